The game loop's per-tick logic sits deep inside an anonymous TimerTask in start(), five levels of nesting down. It reaches into the loop's fields from there. The "restart the clock" step is written out separately in start() and resume(). That makes the timing rules hard to read and easy to break: pause handling, extra loading time and same-millisecond ticks all have to be kept consistent by hand. The timing code should be reorganised so each rule has one obvious home. Behaviour must stay exactly as it is, including the order of update and repaint.

Today start() marks the loop as running, initialises the scene controller, requests the starting scene, shows the canvas and stamps lastTime with the current time. It then schedules a TimerTask once with no delay. The whole game loop lives inside that task's run(): a while over isRunning(), an if over paused, then the clock arithmetic, the scene update, a synchronous repaint and finally a Thread.yield(). resume() restarts the clock separately with its own assignment of System.currentTimeMillis() to lastTime. Its comment explains that this keeps the paused interval out of the next elapsed value.

Nothing here is broken, but the shape works against the reader. The interesting rules are all packed into a block indented five levels inside an anonymous class: fold in extraTime, skip the update when no millisecond has passed, and only move lastTime forward after a real update. The "clock starts now" step exists twice, and the two copies happen to agree only because nobody has changed one of them yet. If the clock ever needs another piece of state reset, such as a frame counter, it would have to be found and changed in both places.

I want the TimerTask to become a thin shell that only calls a private runLoop(). runLoop() holds the while/paused/yield structure. A private tick() holds one pass: read the time, fold in extraTime, compute elapsed, update if positive, then repaint and serviceRepaints. A private resetClock() is the single place where lastTime is set to now. Both start() and resume() call it. Each method then has one job, and the comments that explain each rule sit at shallow indentation next to the code they describe.

I considered turning GameLoop itself into the Runnable or TimerTask subclass, but that would change the public shape of the class and what callers see. GameLoop is final, and GameMidlet, GameCanvas and SceneController only use its public methods. Keeping the anonymous TimerTask and just delegating from it touches nothing outside the class. I also considered splitting the clock arithmetic into yet another method that returns elapsed. That would separate the update of lastTime from the update call, though. The current ordering, where lastTime moves to time only after sceneController.update(elapsed) returns, is easier to see intact inside tick(), so I keep those lines together.

The order of operations has to stay exactly as it is, because SceneController calls setExtraTime from inside update when a scene finishes loading. In the present code, extraTime is consumed at the start of a pass. Any value set during update is therefore picked up on the following pass, not the current one. tick() keeps that sequence: add extraTime to lastTime, clear it, compute elapsed, update, and only then assign lastTime = time. The example already noted in the comments stays valid. If loading took 300 ms and 320 ms of wall time passed, the next pass sees lastTime pushed 300 ms forward and elapsed comes out as 20, both before and after the restructuring.

The same-millisecond case also has to survive unchanged. If time equals lastTime after extraTime is folded in, elapsed is 0. The condition elapsed > 0 fails, so sceneController.update is not called and lastTime is left as it was, but the canvas is still repainted. On the next pass the whole gap is counted. The same holds if extraTime overshoots and elapsed goes negative: no update, lastTime untouched, repaint still happens. tick() reproduces these branches verbatim.

Pause handling moves into runLoop() without change. When paused is true the pass does nothing but yield. When resume() clears paused, it first calls showNotify and then resetClock(). So if the canvas was hidden for, say, 5000 ms, the next tick measures from the moment of resume and does not hand the scene controller a 5000 ms elapsed value. That is the same guarantee the inline assignment gave. Note that resume() still only resets lastTime, not extraTime. A pending loading offset therefore still applies after a resume, as it does now. resetClock() deliberately does not touch extraTime, so neither start() nor resume() changes that behaviour.

Thread-safety stays as it is. running is volatile and is still read through isRunning() in the loop condition. paused, lastTime and extraTime are still read from the timer thread without locking, exactly as before. The methods start(), pause(), resume() and stop() are still synchronized, setExtraTime() still is not, and the new private methods add no locking. Calling private methods from the anonymous inner class is fine on the platform. At worst the compiler adds accessors, which costs nothing meaningful next to a repaint.

Only the class interior changes. The public methods (start, stop, pause, resume, quit, isRunning, setRoot, setExtraTime, getMidlet, getCanvas) keep their signatures and effects. The package-private extraTime field keeps its name and meaning, and its comment stays accurate. The existing comments move with their code: the 300/320 example and the same-millisecond note go into tick(), the yield explanation goes into runLoop(), and the resume comment stays beside the resetClock() call. None of them becomes false.

A test for this should drive the loop through a controllable scene controller and pin down the timing. After setExtraTime(300) and 320 ms of real time, the update receives 20. A pass within the same millisecond does not call update but still repaints. After pause, a long wait and resume, the first update receives a small elapsed value rather than the hidden interval. A value passed to setExtraTime during an update applies only to the following pass.

@@ -54,36 +54,13 @@
         this.sceneController.init();
         this.sceneController.requestScene(startingScene);
         this.display.setCurrent(this.canvas);
-        this.lastTime = System.currentTimeMillis();
+        resetClock();
         // Scheduled once with no delay. The task keeps the timer thread until running turns false.
         this.timer.schedule(new TimerTask()
         {
         	public final void run()
         	{
-        		while(isRunning())
-        		{
-					if(!paused)
-					{
-						long time = System.currentTimeMillis();
-						// If loading took 300 ms and 320 ms passed in real time, elapsed becomes
-						// 20.
-						lastTime += extraTime;
-						extraTime = 0;
-	                    int elapsed = (int)(time - lastTime);
-	                    // A tick in the same millisecond skips the update but keeps lastTime, so
-	                    // the time is counted on the next tick.
-	                    if(elapsed > 0)
-	                    {
-	                    	sceneController.update(elapsed);
-	                    	lastTime = time;
-	                    }
-	                    canvas.repaint();
-	                    canvas.serviceRepaints();
-					}
-					// Gives other threads, such as the canvas event callbacks, a chance to run
-					// between ticks.
-					Thread.yield();
-        		}
+        		runLoop();
         	}
         }, 0);
     }
@@ -112,7 +89,7 @@
         {
         	this.sceneController.showNotify();
             // Restarting the clock keeps the paused interval out of the next elapsed value.
-            this.lastTime = System.currentTimeMillis();
+            resetClock();
             this.paused = false;
         }
     }
@@ -126,6 +103,53 @@
 	{
 		return this.running;
 	}
+	
+    /**
+     * Body of the timer task: ticks while running and not paused, yielding between passes.
+     */
+    private void runLoop()
+    {
+    	while(isRunning())
+    	{
+    		if(!paused)
+    		{
+    			tick();
+    		}
+    		// Gives other threads, such as the canvas event callbacks, a chance to run between
+    		// ticks.
+    		Thread.yield();
+    	}
+    }
+    
+    /**
+     * One pass: updates the scene with the time since the last update, then repaints
+     * synchronously.
+     */
+    private void tick()
+    {
+    	long time = System.currentTimeMillis();
+    	// If loading took 300 ms and 320 ms passed in real time, elapsed becomes 20.
+    	lastTime += extraTime;
+    	extraTime = 0;
+    	int elapsed = (int)(time - lastTime);
+    	// A tick in the same millisecond skips the update but keeps lastTime, so the time is
+    	// counted on the next tick.
+    	if(elapsed > 0)
+    	{
+    		sceneController.update(elapsed);
+    		lastTime = time;
+    	}
+    	canvas.repaint();
+    	canvas.serviceRepaints();
+    }
+    
+    /**
+     * Restarts the clock so the next tick measures from now.
+     */
+    private void resetClock()
+    {
+    	this.lastTime = System.currentTimeMillis();
+    }
 	
     public final void setRoot(GameRoot root)
     {
